The selected and unselected look of the main and dmr balance buttons is written out in full three times: once when the screen opens and once for each button tap. A styling change has to be repeated in every copy, and a missed one would leave the highlighted button out of step with the balance the order is for. Keep that look in one place, with no visible change.

The pair of looks a balance button can have is spelled out three times today. onCreate styles main as selected and dmr as unselected, the R.id.main case in onClick does the same again after setting type to "main", and the R.id.dmr case sets type to "dmr" and writes the mirrored version. That makes twelve styling calls for one rule: the chosen button gets white text on abc_android_selector_iconcolor, and the other gets black text on abc_android_edittext_icon. A comment in onCreate even has to explain that onClick swaps the same pairs. Nothing but care keeps the colours, the drawables and type consistent.

I want one method, selectBalance, that takes the balance, stores it in type and styles both buttons from it, with a small styleBalanceButton underneath that knows the two looks. A helper that only did the styling would leave the type assignment beside each call, so the value and the highlight could still drift apart. Since the point of the highlight is to show which balance is chosen, I prefer that they change together. Driving onCreate through the same method means the opening state follows the rule too.

Some details need care so that nothing shifts. The taps currently set backgrounds through findViewById while using the main and dmr fields for text colour. onCreate fills those fields from the same ids, so using the fields throughout reaches the same views, provided nothing else reassigns them, which is probably so but worth a quick search because they are public. I keep the order of the work: type first, then main, then dmr, text before background. I also leave the try and catch around each case in onClick, because folding them away could alter how a failure is reported, and that is a separate question. In onCreate the calls stay unguarded, as they are now.

Take a tap on dmr. Under the present lines type becomes "dmr", main turns black on abc_android_edittext_icon, and dmr turns white on abc_android_selector_iconcolor. With selectBalance("dmr"), the comparison with "main" is false and the one with "dmr" is true, so the same four values land on the same two buttons. On opening, selectBalance("main") gives main white on the selector and dmr black on the edit-text background, exactly as today. It also assigns "main" to type, which should be the value it already starts with, as the existing comment there says.

AddMoneyActivity opens this screen with a plain Intent and no extras, so it is unaffected. A test should pin down three states: just after opening, after tapping dmr, and after tapping main again. In each, type, both text colours and both backgrounds should agree. Going back to main matters most, since it shows that both buttons are restyled on each choice and not just the one that was tapped.

@@ -135,13 +135,8 @@
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
         ((ImageView) findViewById(R.id.icici)).setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_razorpay_logo));
-        // The start styling matches type = "main": the selected button gets white text on the
-        // icon-colour selector, and the other gets black text on the edit-text background. onClick
-        // swaps these same pairs.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        // Shows main as selected, matching the value type starts with.
+        selectBalance("main");
         // The dmr choice appears only when the session flag is exactly the string "true".
         // Otherwise the user can pick only main, and type stays "main".
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
@@ -189,6 +184,25 @@
         }
     }
 
+    /**
+     * Makes "main" or "dmr" the balance the order is for: stores it in type and shows its button
+     * as selected and the other as unselected.
+     */
+    private void selectBalance(String balance) {
+        type = balance;
+        styleBalanceButton(main, balance.equals("main"));
+        styleBalanceButton(dmr, balance.equals("dmr"));
+    }
+
+    /**
+     * A selected button gets white text on the icon-colour selector, and an unselected one gets
+     * black text on the edit-text background.
+     */
+    private void styleBalanceButton(Button button, boolean selected) {
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setBackground(ContextCompat.getDrawable(CONTEXT, selected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -198,11 +212,7 @@
                 // to the server until btn_add is pressed.
                 case R.id.main:
                     try {
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        selectBalance("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -210,11 +220,7 @@
                     break;
                 case R.id.dmr:
                     try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        selectBalance("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
